The showcase model hands its texts to the screen exactly as they arrive. A stray line break or padding space in the title, a category name or a material name therefore reaches a short label. Empty lines at the ends of the description or tip, or several in a row, leave gaps in the layout. We want these texts tidy for display. Titles and names should fit on one line without outer whitespace. The description and tip should keep their line breaks, with at most one empty line between paragraphs. Stored rows, ids, preview URLs and the effect type must stay as they are.

toModel is the step where the parsed row becomes something to display, and today it copies every text straight through. title goes on as title, desc as subTitle, tip as tip, categoryName as the entry's title, and materialName as the second argument of ImageItem. None of them is touched on the way, so any whitespace in the source text ends up in the model.

That matters because the texts play two different roles. The title and the two kinds of name are labels, and a line break inside a label probably either pushes the layout down or cuts the label off. desc and tip are running text, where a line break can be intentional, but empty lines at either end or several in a row only produce holes. One rule for all five would be wrong: joining lines everywhere would flatten a tip that is written as separate steps, and keeping lines everywhere would leave the labels broken.

So I want two small String helpers, one for labels and one for running text. For a label, I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. For running text, I trim the whole string, strip trailing whitespace from each line, and keep an empty line only when the line before it has content. Leading spaces on inner lines stay, because they may be a deliberate indent, and spaces between words on one line stay in both cases.

Take a title of " Baby\nFilter ". At present the model receives exactly that, with the leading space, the line break and the trailing space. With the label helper the two lines become "Baby" and "Filter", and the model receives "Baby Filter". A title that is already clean, such as "Baby Filter", comes out the same as it went in.

Now take a desc of "Pick a photo.\r\n\r\n\r\nWait. ". Today subTitle carries all three line breaks and the final space. With the other helper, trimming removes the final space and splitting gives "Pick a photo.", two empty lines and "Wait.". The first empty line follows a line with content and is kept, while the second follows an empty line and is dropped. The result is "Pick a photo.\n\nWait.", which also means that Windows line endings become plain ones.

The place for this is toModel and not the properties or the parsing. The DAO binds an ImageGeneration7ShowcaseData to its insert statement, so tidying the texts on construction would alter what is saved, while the need is only about what is shown. Doing it in the mapping also covers rows that are already in the database, since they pass through the same function when they are displayed. I prefer it to cleaning up in each view, because every consumer of the model then gets the same text.

I considered a regular expression that collapses every run of whitespace, but its idea of whitespace can differ from the one trim uses, for example for a non-breaking space on some runtimes. Splitting with lines and trimming with the standard functions avoids that mismatch and leaves inner spacing to whoever wrote the text. The helpers can be private to the file, since only this mapping needs them.

The edge case to watch is text that is empty or only whitespace. Both helpers must return an empty string for it. In the running-text helper, splitting an empty string still yields one empty line, at index 0, so the look at the previous line has to be guarded by index > 0 or it would read position -1. I do not invent a substitute label for a blank name. The ids and both preview values are passed on untouched, and the when on resultEffectType keeps mapping 1 to 1 and everything else to 0. Code that compares a model text with the row's raw text would notice the difference, so it is worth checking that lookups go by id.

The comments need to follow, because the description of toModel should say that the texts are tidied and that the row keeps them as received. A test should pin down the two examples above, a whitespace-only title and tip, a tip whose single line breaks and inner indent survive, and a category and material name that each contain a line break. It should also assert that the source object's own fields are unchanged after toModel, and that ids and previews match the input exactly.

@@ -2,7 +2,8 @@
  * Holds a showcase subject with its categories and their materials, parsed from JSON by Moshi and
  * declared as one Room entity row. toModel turns the nested lists into an
  * ImageGeneration7ShowcaseInfo: each Category becomes a ListItemEntry and each Material an
- * ImageItem, and resultEffectType is narrowed to 1 or 0.
+ * ImageItem, and resultEffectType is narrowed to 1 or 0. Texts are tidied for display on the way
+ * into the model only; the row keeps them as received.
  */
 package com.mellarel.cococam.data.datas
 
@@ -48,21 +49,26 @@
      * Builds a new model on each call: desc goes on as subTitle, and the category id, name and
      * preview become the entry's id, title and imageUrl. An empty categoryList gives an empty
      * items list.
+     *
+     * The title and the category and material names are put on one line. desc and tip keep their
+     * line breaks, but lose outer whitespace and repeated empty lines. Ids and previews are passed
+     * on unchanged.
      */
     fun toModel() = ImageGeneration7ShowcaseInfo(
         subjectId = subjectId,
-        title = title,
-        subTitle = desc,
-        tip = tip,
+        title = title.toLabelText(),
+        subTitle = desc.toBodyText(),
+        tip = tip.toBodyText(),
         items = categoryList.map { category ->
             ListItemEntry(
                 id = category.categoryId,
-                title = category.categoryName,
+                title = category.categoryName.toLabelText(),
                 imageUrl = category.preview,
                 images = category.materialList.map {
-                    // materialName becomes the name and the material preview becomes the preview URL.
+                    // materialName becomes the one-line name and the material preview becomes the
+                    // preview URL.
                     ImageItem(
-                        it.materialId, it.materialName, it.preview
+                        it.materialId, it.materialName.toLabelText(), it.preview
                     )
                 }
             )
@@ -74,3 +80,27 @@
         }
     )
 }
+
+/**
+ * Puts a title or name on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. Spacing inside a line stays as it is.
+ */
+private fun String.toLabelText(): String =
+    lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Tidies running text without joining its lines: outer whitespace and trailing spaces go, and
+ * several empty lines in a row become one. The indent of inner lines stays.
+ */
+private fun String.toBodyText(): String {
+    val lines = trim().lines().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line ->
+            // An empty line is kept only directly after a line with content
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+}
